Tapping block or unblock on a card always closes the card actions dialog as soon as the request has been started. A caller that wants the dialog to stay open has no way to ask for that, for example to show the request's progress or result inside it. The click handler should let whoever creates it choose whether the dialog is dismissed after the request starts. Every existing caller must keep today's behaviour without changes, so dismissing stays the default. The choice must also survive when the coroutine machinery copies the handler.

The handler is a one-argument suspend lambda. It carries two pieces of state fixed at construction: blockRequested, which picks the block or the unblock path, and model, the CardsActionsViewModel it acts on. Its invokeSuspend starts the matching request, wires the collector in with onEach and hands the wrapped flow to observeFlow. The last thing it does before returning Unit.INSTANCE is call viewModel.getDialogOwner().dismiss(), and it does so unconditionally. The comment above that call says it runs on both branches.

That unconditional dismissal is the gap. observeFlow only receives a flow. The collector fires later as Resource emissions arrive, so the dialog is gone long before anything about the request is known. A screen that wants to keep the dialog up and reflect loading, success or failure in it has nothing to switch off. It would have to reopen the dialog or build its own copy of this lambda. The choice belongs with whoever creates the handler, in the same way blockRequested does.

I want a third piece of construction-time state, a boolean dismissDialog, stored in a public final field next to blockRequested and model. invokeSuspend then wraps the dismiss call in a check of that field. Both request paths stay exactly as they are. Only the final step becomes conditional, so the order stays the same when dismissal is on: the request is observed first, then the dialog closes.

I considered two other places for the choice. One is to leave the dismiss call alone and have the view model decide inside getDialogOwner(). That would push a UI decision about a single click into shared view model state, and it would affect every action that uses the dialog owner, not just this one. The other is a separate lambda class for the keep-open case. That would duplicate both branches and the collector wiring for one if statement. A flag that mirrors blockRequested fits the file best.

Compatibility needs care. Other code may construct the handler with the three-argument signature of blockRequested, model and completion. I keep that constructor and make it delegate to a new four-argument constructor with dismissDialog set to true, so today's callers still get a dismissed dialog. Delegation means there is still only one place that calls super(1, completion) and assigns the fields. Passing a null completion, as the collectors are built elsewhere in this file, stays unambiguous because only one constructor takes three arguments.

The second thing that must change is create. The coroutine runtime does not run the instance a caller builds. invoke calls create, and create makes a fresh copy with the given completion. The comment on blockRequested already says create carries the value into every copy. If create kept calling the three-argument form, it would quietly reset dismissDialog to true, and the new option would never have any effect. So create passes this.dismissDialog through the four-argument constructor. I also correct the header comment and the class Javadoc, which both state flatly that the dialog is always dismissed. The comment above the dismiss call gets the same correction.

Two examples make the difference concrete. Take blockRequested true, built with the existing three-argument constructor. Today the handler observes the blockCardUseCase.fetchCard flow with BlockCardCollector and then dismisses the dialog. With the new lines the outcome is identical, because the flag defaults to true. Now take blockRequested false, built with the four-argument constructor and dismissDialog false. The unblockCardUseCase.lookupCard flow is observed through UnblockCardCollector exactly as before, but dismiss() is never called. The dialog stays open until something else closes it. That case cannot be expressed at all today.

The remaining edge cases are small. When dismissDialog is false, the handler hands closing the dialog to the caller or to whatever the collectors do with later emissions. Whether BlockCardCollector or UnblockCardCollector dismiss anything on their own still has to be checked before a caller relies on keep-open. Nothing about the request itself depends on the flag: the same use case is called, with the same selected card id and the same collector. No stored format or protocol is involved, because the value lives only in memory for one click.

A test should pin down four things. The three-argument constructor yields dismissDialog true. Running the handler created through invoke, which goes via create, with dismissDialog false never calls dismiss() on the dialog owner while observeFlow still receives a flow. The same run with the flag true calls dismiss() exactly once after observeFlow. Finally, the flag survives create: for every combination of blockRequested and dismissDialog, a copy made from an original has the same values in both fields.

@@ -3,7 +3,8 @@
  * selected card. blockRequested, fixed at construction, picks either blockCardUseCase.fetchCard
  * with BlockCardCollector or unblockCardUseCase.lookupCard with UnblockCardCollector. Either
  * result becomes a Flow through FlowUtils.asFlow, each emission is routed to the collector by
- * onEach, and the wrapped flow goes to observeFlow. The dialog is dismissed after either branch.
+ * onEach, and the wrapped flow goes to observeFlow. The dialog is dismissed after either branch
+ * unless dismissDialog, also fixed at construction, is false; it defaults to true.
  */
 package app.cards.actions;
 
@@ -23,7 +24,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
-/** Starts blocking or unblocking the card, then dismisses the dialog. */
+/** Starts blocking or unblocking the card, then dismisses the dialog if asked to. */
 @DebugMetadata(
    c = "com.valranix.bfs.presentation.ui.dashboard.card.cardsactions.CardsActionsViewModel$onBlockUnblockCardClick$1",
    f = "CardsActionsViewModel.kt",
@@ -35,17 +36,26 @@
    // copy.
    public final boolean blockRequested;
    public final CardsActionsViewModel model;
+   // true closes the dialog once the request has been started; false leaves it open so the caller
+   // can show the request's progress in it. create carries the value into every copy as well.
+   public final boolean dismissDialog;
 
+   // Keeps the original behaviour: the dialog is always dismissed once the request has started.
    public BlockUnblockClickHandler(boolean blockRequested, CardsActionsViewModel model, Continuation<? super BlockUnblockClickHandler> completion) {
+      this(blockRequested, model, true, completion);
+   }
+
+   public BlockUnblockClickHandler(boolean blockRequested, CardsActionsViewModel model, boolean dismissDialog, Continuation<? super BlockUnblockClickHandler> completion) {
       super(1, (Continuation) completion);
       this.blockRequested = blockRequested;
       this.model = model;
+      this.dismissDialog = dismissDialog;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new BlockUnblockClickHandler(this.blockRequested, this.model, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new BlockUnblockClickHandler(this.blockRequested, this.model, this.dismissDialog, (Continuation) completion);
    }
 
    @Override
@@ -71,8 +81,11 @@
          viewModel.observeFlow(FlowKt.onEach(flow, collector));
       }
 
-      // Runs on both branches once observeFlow has returned.
-      viewModel.getDialogOwner().dismiss();
+      // Runs on both branches once observeFlow has returned, unless the caller asked to keep the
+      // dialog open.
+      if (this.dismissDialog) {
+         viewModel.getDialogOwner().dismiss();
+      }
       return Unit.INSTANCE;
    }
 }
